When a launcher update fails to install, the log shows only the platform's status message, and that message is often missing, so the line can read "install failed: null". The status code itself, which says whether the install was blocked, aborted, in conflict, short on storage and so on, is never recorded. Failure logs should name that cause as well.

The receiver reads the status with `intent.getIntExtra(PackageInstaller.EXTRA_STATUS, -1)` and switches on it. Success and pending-user-action each get their own branch. Every other value ends in the default branch, which logs `"install failed: "` followed by `EXTRA_STATUS_MESSAGE`. That branch already has `status` in hand but throws it away. Its own comment admits the message may be null. So for an update that was blocked by policy, or that ran out of storage, the only trace can be "install failed: null". The device log is the one place these OTA results end up, so the cause has to be written there.

The platform already sorts failures into a small set of constants: `STATUS_FAILURE`, `STATUS_FAILURE_ABORTED`, `STATUS_FAILURE_BLOCKED`, `STATUS_FAILURE_CONFLICT`, `STATUS_FAILURE_INCOMPATIBLE`, `STATUS_FAILURE_INVALID` and `STATUS_FAILURE_STORAGE`. I will add a small private static helper that turns the status into a short readable name, and append that name to the existing failure line. Logging the bare integer would be simpler, but whoever reads the log would then have to look up what 6 means. Giving each failure its own switch case in `onReceive` would also be possible, but it would bloat the method and repeat the same log call seven times. One helper keeps `onReceive` as it is apart from the one log call.

The existing text stays as a prefix: "install failed: " plus the message, with the name added in parentheses at the end. Anything that matches on the start of that line, such as a test checking the log output, keeps working. For a status outside the known set, including values a newer platform may define, the helper falls back to "status " plus the number, so nothing is lost. I deliberately do not name the timeout constant, because it only exists on newer API levels and the compile SDK probably should not be assumed. The success and pending branches are untouched. A missing status extra still maps to -1 and still takes the confirmation branch as before.

Two examples. A `STATUS_FAILURE_STORAGE` intent with no message logs "install failed: null" today and "install failed: null (storage)" afterwards. A `STATUS_FAILURE` intent whose message is "INSTALL_FAILED_VERSION_DOWNGRADE" logs "install failed: INSTALL_FAILED_VERSION_DOWNGRADE" today and "install failed: INSTALL_FAILED_VERSION_DOWNGRADE (generic failure)" afterwards. An unrecognised status such as 42 gives "install failed: null (status 42)".

The receiver's test already sends a `STATUS_FAILURE` intent. A test should pin down that the failure warning still starts with "install failed: " and ends with the status name. It should also check that an unknown code falls back to the numeric form. The comment above the default branch needs to mention the status name so it stays accurate.

@@ -61,10 +61,37 @@
                 Log.i(TAG, "install needs user confirmation (not device owner)");
                 break;
             default:
-                // Every other status is logged with the platform's message, which may be null.
+                // Every other status is logged with the platform's message, which may be null,
+                // followed by the name of the status so the cause is visible without a message.
                 Log.w(TAG, "install failed: "
-                        + intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
+                        + intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
+                        + " (" + describeFailure(status) + ")");
                 break;
         }
     }
+
+    /**
+     * Names a {@code PackageInstaller} failure status for the log. Unknown codes fall back to
+     * their number.
+     */
+    private static String describeFailure(int status) {
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE:
+                return "generic failure";
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                return "aborted";
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return "blocked";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return "conflict";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "incompatible";
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return "invalid";
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "storage";
+            default:
+                return "status " + status;
+        }
+    }
 }
